The permission flow test only looks at the server after the save button has been pressed. If the grant list sent an added user, a changed role or a removal as soon as it was made, every check would still pass, although somebody who backs out of the screen would have altered the folder's access. Please cover the unsaved side. A user who was picked but not yet saved must not be on the server, and backing out after a role change or a removal must leave the stored grant, and the list when it is reopened, as last saved.

The flow drives the grant list through a full cycle and asks the server what it holds, but only once the save button has been clicked. For the removal, the click on `tv_delete` empties the adapter, `tv_save` is clicked, and only then does the test wait for `grants()` to come back empty. That proves the end state. It does not prove that the save is what produced it.

The gap is easiest to see with the removal. Suppose the delete click told the server straight away. The adapter would show 0 rows, the save would have little or nothing left to do, and the wait for a length of 0 would be satisfied just as it is now. A user who deletes a row by mistake and presses back would then have taken away somebody's access, and nothing here would notice.

The same holds for adding. The add screen's result is handed to the list with code 200 and the save click follows directly, so the wait for 3003 and 3613 cannot tell a grant written by the save from one written earlier. A single look at the server between those two steps settles it: the expected count is 0 there, and it would be 1 if the user had already been stored. I put that check right after the result is received, because that is the only moment when the pending user exists on the screen alone.

For the role change and the removal I want more than a look before the save. What matters to a user is that leaving the screen discards the change, so a second test makes each change, presses back, and opens the folder again. The reopened list should have one row with the downloader label, and the server should still report 3003 and 3613. If a delete went out at once, the reopened list would stay at 0 rows, and the wait for 1 would not be met.

Both tests need the same starting point: bob stored as downloader on the folder. Copying the search and role picking steps into the second test would duplicate the longest part of the flow, and letting the second test depend on the first would tie them to an order. Instead the opening steps become `shareWithBob`, which returns the folder once the server holds the grant. The existing test calls it and goes on with the editor step, so it goes through the same steps as before, with the one extra look at the server.

I also considered simply adding checks before each save in the existing test. That would catch an eager write, but not a write made on the way out of the screen, and it would not show that a reopened list ignores the abandoned change. A separate test with `onBackPressed` covers both and gives the behaviour its own name when it fails.

Checking that something has not happened raises a timing question, since a stray request could arrive after the check. Reopening the list helps, because the test waits until that list has a row before it compares anything, and the final reads of the grant come later still. An eager write would probably have landed by then, though I have not confirmed that requests are handled strictly in order. The check in the middle of the add step has less of a cushion, as it relies only on the round trip that `grants()` makes itself. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

The second test must not pass for the wrong reason either. For the removal I assert that the adapter is at 0 before pressing back, so the row really was gone on the screen. For the role I pick row 4 in the role picker, the editor choice that the other test makes too. I do not assert the pending label, because I have not checked which text the list shows for an editor before a save. After each departure the label is compared with `privilege_download_private`, so a list that kept the abandoned role would be caught.

That label is now read in three places, so the lookup of `tv_privilege_type` in the first row moves into a small `role` helper. The existing comparison uses it with the same expected string. The comment at the top describes a single test that adds, changes and removes, which would no longer be true, so it now describes the shared start and both tests.

One thing still has to be checked: what the grant list does on back when there are pending changes. If it only finishes, the test describes it exactly. If it puts up a question, nobody answers it here, and the grant should still be intact. If it saves silently, the new test fails, and that is the result I would want, because the screen has a save button of its own.

@@ -2,9 +2,10 @@
  * Runs the permission flow for a folder across three screens: the folder's grant list, the
  * add-user search and the role picker. Each screen is built from the intent its caller recorded,
  * and its result is handed back through receiveResult, which Robolectric does not do by itself.
- * The test adds a user, reopens the list to change his role, reopens it again to remove him, and
- * after every save polls the server's grants for the folder through grants and grant. It first
- * requires the folder's authable flag.
+ * Both tests start from shareWithBob, which requires the folder's authable flag and adds a user.
+ * One test reopens the list to change his role, reopens it again to remove him, and after every
+ * save polls the server's grants for the folder through grants and grant. The other backs out of
+ * the list after each of these changes and checks that the server still holds the saved grant.
  */
 package com.zalsatec.powermodule.controller;
 
@@ -56,9 +57,8 @@
     public final StubServerSession session = new StubServerSession();
     private final Main server = session.server;
 
-    /** Job 16: bob is added to a folder as downloader, made editor, then removed; the server holds each step. */
-    @Test
-    public void addsChangesAndRemovesAUser() throws Exception {
+    /** Adds bob to a folder as downloader and saves; returns the folder once the server holds the grant. */
+    private FileEntity shareWithBob() throws Exception {
         server.store.addAccount("bob", "pw");
         // Placing a file under /team gives the test the folder that the grants are made on.
         server.addFile("alice", "self", "/team/plan.txt", "x".getBytes());
@@ -86,17 +86,26 @@
         // The add screen's result is handed back by hand with code 200, so the save that follows
         // works on the list as updated by that result.
         shadowOf(power).receiveResult(addIntent, 200, shadowOf(add).getResultIntent());
+        // Until the save he is on the screen only.
+        assertEquals(0, grants().length());
         power.findViewById(R.id.tv_save).performClick();
         // Polls until the server holds exactly one grant with these values; grant returns "" while
         // the count is not one, so the await keeps waiting.
         await(() -> grant("privilege_id").equals("3003") && grant("allowed_mask").equals("3613"));
 
+        return folder;
+    }
+
+    /** Job 16: bob is added to a folder as downloader, made editor, then removed; the server holds each step. */
+    @Test
+    public void addsChangesAndRemovesAUser() throws Exception {
+        FileEntity folder = shareWithBob();
+
         // make him editor
-        power = open(folder);
+        Activity power = open(folder);
         ListView granted = (ListView) power.findViewById(R.id.lv_impower_list);
         await(() -> granted.getAdapter().getCount() == 1);
-        TextView role = (TextView) granted.getAdapter().getView(0, null, granted).findViewById(R.id.tv_privilege_type);
-        assertEquals(power.getString(R.string.privilege_download_private), role.getText().toString());
+        assertEquals(power.getString(R.string.privilege_download_private), role(granted));
         // Tapping the granted row opens the role picker, where row 4 gives the values checked
         // after the save.
         granted.performItemClick(null, 0, 0);
@@ -117,6 +126,38 @@
         await(() -> grants().length() == 0);
     }
 
+    /** Backing out of the list without saving drops a changed role and a removal; the server keeps the grant. */
+    @Test
+    public void backingOutLeavesTheGrantAsSaved() throws Exception {
+        FileEntity folder = shareWithBob();
+
+        // make him editor, but leave without saving
+        Activity power = open(folder);
+        ListView changed = (ListView) power.findViewById(R.id.lv_impower_list);
+        await(() -> changed.getAdapter().getCount() == 1);
+        changed.performItemClick(null, 0, 0);
+        choose(power, 4);
+        power.onBackPressed();
+
+        // he is still downloader; remove him, and leave without saving again
+        power = open(folder);
+        ListView removed = (ListView) power.findViewById(R.id.lv_impower_list);
+        await(() -> removed.getAdapter().getCount() == 1);
+        assertEquals(power.getString(R.string.privilege_download_private), role(removed));
+        removed.getOnItemLongClickListener().onItemLongClick(removed, null, 0, 0);
+        power.findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, removed.getAdapter().getCount());
+        power.onBackPressed();
+
+        // the reopened list and the server both have him as first saved
+        power = open(folder);
+        ListView kept = (ListView) power.findViewById(R.id.lv_impower_list);
+        await(() -> kept.getAdapter().getCount() == 1);
+        assertEquals(power.getString(R.string.privilege_download_private), role(kept));
+        assertEquals("3003", grant("privilege_id"));
+        assertEquals("3613", grant("allowed_mask"));
+    }
+
     /** Opens the folder's permissions as the file menu does. */
     private static Activity open(FileEntity folder) {
         ActivityLauncher.openImPower(RuntimeEnvironment.getApplication(), folder);
@@ -135,6 +176,12 @@
         roles.performItemClick(null, row, row);
         setting.onBackPressed();
         shadowOf(caller).receiveResult(intent, 200, shadowOf(setting).getResultIntent());
+    }
+
+    /** The role shown in the first row of the folder's grant list. */
+    private static String role(ListView list) {
+        TextView role = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_privilege_type);
+        return role.getText().toString();
     }
 
     private static String text(Activity a, int id) {
